A watch that cannot be evaluated looks exactly like a watch whose condition is false. When the filter cannot be built from the context's variables, when it fails while evaluating, or when the empty record it runs against cannot be created, evaluate quietly returns false and nothing remembers why. The debugger should be able to ask a watch whether its last evaluation failed, at which stage it failed, with which exception, and how many evaluations in a row have failed. The boolean result and the triggering behaviour must stay as they are.

Today `evaluate` has three ways of ending in false besides a real false result. An empty or null condition returns false at once. A `ConditionFilterException` from `init` returns false. A `ConditionFilterException` from `_filter.evaluate(_record)` also returns false. Each catch throws the exception away. The class comment promises that any evaluation failure yields false rather than an exception. That is a sensible contract for a debugger hook, because a broken watch must not break execution. The trouble is that it leaves the debugger nothing to show. A user whose watch refers to a variable that does not exist at run time sees a watch that never fires. They cannot tell it apart from a watch whose condition simply never became true.

There is a quieter failure inside `init` as well. When `new StreamDataBinary().getRecord()` throws a `StreamException`, the catch block does nothing, so `_record` stays null. `init` then goes on to build `_filter` and store `_context`. On that call and every later call with the same context, `_filter.evaluate(null)` runs. I have not checked what `RecordFilter` does with a null record. It probably either fails with a `ConditionFilterException` or throws a runtime exception that escapes `evaluate`, and neither is good. Because `_filter` is now cached and non-null, `init` is never retried for that context, so the record is never created on a later attempt either.

I want to keep the boolean contract exactly. `BreakableContext` calls `w.evaluate(this)`, combines the result with `getPreviousResult()` to detect a rising edge, and then stores it with `setPreviousResult`. So a failure has to go on returning false. Otherwise a watch that flips between failing and succeeding would start triggering differently. The new state is purely additional: the watch remembers the last exception, the phase in which it happened, and a count of consecutive failures. The debugger can read these alongside the result.

I considered recording only a message string. Keeping the exception itself is more useful, because `ConditionFilterException` and `StreamException` may carry causes and codes that a UI or log would want. A convenience getter still gives a message, falling back to the exception's `toString()` when `getMessage()` is null. I also considered making failures throw and letting `BreakableContext` catch them. That would break the documented contract, and every caller of `evaluate` would have to change, so I reject it.

The phase matters because the fixes differ. A failure while building the filter means the condition names something the context's named variables cannot supply. A failure while evaluating means the filter was built but a value could not be compared or converted. A failure creating the record is an environment problem, not the user's condition at all. So I want a small public nested enum with `NONE`, `RECORD`, `COMPILE` and `EVALUATE`. It is public because the debugger has to switch on it, and nested because it only means something relative to a watch.

For the record problem I change `init` to stop swallowing the `StreamException`. It now declares it and lets it reach `evaluate`. Because the exception is thrown before `_filter` and `_context` are assigned, no filter is cached. The next `evaluate` goes through `init` again and gets another chance to create the record. It also means `_filter` is never non-null while `_record` is null. `_record` is only ever set once and never cleared, and `setCondition` clears only `_filter` and `_context`. So the guard-free `_filter.evaluate(_record)` line becomes safe. `evaluate` catches the new exception and records it under `RECORD`, then returns false. The old Korean comment saying the record is simply not created no longer holds, so the English comment above that block has to describe the retry instead.

The error fields go next to the cache and are transient like it. That way the serialized form and `serialVersionUID` stay untouched, which matters because watches are probably saved with debugger sessions. After deserialization the enum field is null, not `NONE`. The phase getter therefore maps null to `NONE`, and the count reads zero, which is the right state for a watch that has not yet been evaluated. The existing comment that calls the three cache fields a transient cache stays accurate, because I put the new fields under their own comment.

The counter counts consecutive failures. Each recorded error increments it. A successful `_filter.evaluate` clears the whole error state, including the count, right before returning the result. `setCondition` also clears it, because an error from the old condition says nothing about the new one. A syntax error thrown by `setCondition` itself stays a `ConditionException` to the caller and is not stored. An empty condition also clears the error state, since there is nothing that could have failed. The clearing method is public so a debugger can acknowledge an error by hand.

Here is an example. Take a watch whose condition is syntactically valid but names a flow variable that context A cannot supply, so the `RecordFilter` constructor throws. Today, the first call with A returns false and leaves no trace. `_filter` is still null, so a second call retries `init`, fails again, and returns false again. With the change, both calls still return false. After them, `hasError()` is true, `getErrorPhase()` is `COMPILE`, `getLastError()` is the second exception, and `getFailureCount()` is 2. If a later call passes a context B in which the filter builds and evaluates to true, it returns true exactly as today. After that call, `hasError()` is false and the count is 0.

Second example: record creation fails. Today `_record` stays null, the filter is built and cached for context A, and the first evaluation runs against a null record, with an outcome that depends on `RecordFilter`. With the change, the call returns false with phase `RECORD` and count 1, and nothing is cached. If record creation succeeds on the next call, the filter is built and evaluated normally and the error state clears. In the common case the record is created on the first call, and the new code follows the same path as today.

For the rest of the program, `BreakableContext` needs no change. Its edge detection sees the same booleans as before. `BreakPoint` extends `Watch`, so it inherits the new getters. It still has to be checked that neither `BreakPoint` nor `BreakInfo` already declares a method named like `hasError`, `getLastError` or `clearError` with a different signature. The file needs no new import, because `Exception` is in `java.lang` and `StreamException` is already imported. `setPreviousResult` and its comment stay as they are, since `evaluate` still neither reads nor writes `_bPrevious`.

The class header has to be extended. It should still say that failures yield false, and add that the failure is now remembered together with its phase and a consecutive count. The `init` comment must say that a record failure leaves no cached filter, so the next evaluate tries again.

Tests should pin down several things. A false condition gives false with `hasError()` false and phase `NONE`. An unresolvable variable gives false with phase `COMPILE`, and the count grows by one per call. A later successful evaluation resets the count and the phase. `setCondition` resets the state even after failures. A deserialized watch reports `NONE` and zero. Finally, the sequence of booleans fed to `BreakableContext` for a mix of failing and succeeding evaluations is the same as with the current code.

@@ -3,7 +3,9 @@
  * context. setCondition checks the syntax at once against placeholder variables and drops any
  * cached filter. evaluate then builds the real filter lazily from the context's named variables
  * and reuses it while the same context is passed. Any evaluation failure yields false rather than
- * an exception.
+ * an exception, but the failure is kept: the watch remembers the last error, the phase in which
+ * it happened and how many evaluations in a row have failed, so a debugger can tell a watch that
+ * is false from one that cannot be evaluated.
  */
 package com.pelvonia.asteria.flowengine2.execute.debugger;
 
@@ -35,6 +37,14 @@
 	private transient RecordFilter _filter = null;
 	private transient ExecuteContext _context = null;
 
+	/**
+	 * Error state of the last evaluate. Like the cache above it is transient, so after
+	 * deserialization the watch reports no error until it is evaluated again.
+	 */
+	private transient Exception _lastError = null;
+	private transient ErrorPhase _errorPhase = null;
+	private transient int _failureCount = 0;
+
 	static final long serialVersionUID = -4098743335557064598L;
 
 	public Watch(String name)
@@ -60,6 +70,9 @@
 		// the new condition.
 		_filter = null;
 		_context = null;
+		// A new condition starts with a clean error state; a syntax error is thrown to the caller
+		// and is not kept.
+		clearError();
 		try
 		{
 	        // 자료조건 문법 체크
@@ -75,6 +88,8 @@
 	{
 		if (_condition == null || _condition.length() == 0)
 		{
+			// Without a condition there is nothing that could fail; the watch is simply false.
+			clearError();
 			return false;
 		}
 
@@ -87,17 +102,25 @@
 			}
 			catch (ConditionFilterException e)
 			{
+				recordError(ErrorPhase.COMPILE, e);
 				return false;
 			}
+			catch (StreamException e)
+			{
+				recordError(ErrorPhase.RECORD, e);
+				return false;
+			}
 		}		
 
 		try
 		{
 			ConditionFilterResult ret = _filter.evaluate(_record);
+			clearError();
 			return ret.getResult();
 		}
 		catch (ConditionFilterException e)
 		{
+			recordError(ErrorPhase.EVALUATE, e);
 			return false;
 		}
 	}
@@ -112,26 +135,94 @@
 		_bPrevious = b;
 	}
 
-	private void init(ExecuteContext context) throws ConditionFilterException 
+	/**
+	 * Whether the last evaluate failed instead of producing a result. A watch whose condition is
+	 * simply false has no error.
+	 */
+	public boolean hasError()
+	{
+		return _lastError != null;
+	}
+
+	/**
+	 * The exception of the last failed evaluate, or null if the last evaluate succeeded, the
+	 * condition is empty or the watch has not been evaluated since its condition was set.
+	 */
+	public Exception getLastError()
+	{
+		return _lastError;
+	}
+
+	/**
+	 * A readable text for the last error, or null if there is none.
+	 */
+	public String getLastErrorMessage()
+	{
+		if (_lastError == null)
+		{
+			return null;
+		}
+		String message = _lastError.getMessage();
+		return message != null ? message : _lastError.toString();
+	}
+
+	public ErrorPhase getErrorPhase()
+	{
+		return _errorPhase == null ? ErrorPhase.NONE : _errorPhase;
+	}
+
+	/**
+	 * Number of evaluations in a row that have failed; it goes back to zero on the first
+	 * successful evaluate or when the condition changes.
+	 */
+	public int getFailureCount()
+	{
+		return _failureCount;
+	}
+
+	public void clearError()
+	{
+		_lastError = null;
+		_errorPhase = ErrorPhase.NONE;
+		_failureCount = 0;
+	}
+
+	private void init(ExecuteContext context) throws ConditionFilterException, StreamException
 	{
 		// Only the record survives a change of context; it is created once from an empty binary
-		// stream.
+		// stream. If that fails the exception goes to evaluate and no filter is cached, so the
+		// next evaluate tries again.
 		if (_record == null)
 		{
-			try
-			{
-				_record = new StreamDataBinary().getRecord();
-			}
-			catch (StreamException e)
-			{
-				// 생성되지 않는다.
-			}
+			_record = new StreamDataBinary().getRecord();
 		}
 
 		_filter = new RecordFilter(_condition, context.getNamedVariables());
 		_context = context;
 	}
 
+	private void recordError(ErrorPhase phase, Exception e)
+	{
+		_lastError = e;
+		_errorPhase = phase;
+		_failureCount++;
+	}
+
+	/**
+	 * Where the last evaluate failed.
+	 */
+	public static enum ErrorPhase
+	{
+		/** The last evaluate produced a result, or there is nothing to evaluate. */
+		NONE,
+		/** The empty record that conditions are evaluated against could not be created. */
+		RECORD,
+		/** The condition could not be turned into a filter with the context's variables. */
+		COMPILE,
+		/** The filter was built but failed while evaluating. */
+		EVALUATE
+	}
+
 	/**
 	 * Stands in for real variables during the syntax check: any name in the project, flow, session
 	 * or system category resolves to an empty-string value, and other categories resolve to null.
